The test that downloads an emoji pack carries the whole life of that pack in one method: the download itself, confirming the choice, the restart and a later cancel. If an early check fails, nothing is learned about the rest, and the name cannot say which promise broke. The only cancel it tries comes after a pack has already been confirmed, so cancelling the very first choice goes untested. Please give each promise its own independent test, keep every check made today, and cover a first choice that is cancelled: the download stays, the app's emoji do not change.

The method aDownloadedPackChosenAndConfirmedIsTheAppsEmojiAfterARestartAndACancelKeepsIt tells four stories in sequence. It downloads "DejaVu smileys" and checks the progress, the font file and the views on the pack. It then confirms the choice, starts the application again and checks the loaded emoji, and finally opens the preferences once more to cancel a different choice. Its name is a fair summary, which is exactly what shows that it holds too much.

The trouble comes from JUnit stopping a test at its first failed assertion. The progress and file-length checks sit near the top, so a fault in progress reporting prevents the confirm, restart and cancel steps from running at all. Whoever reads that failure learns that something in the life of a pack is wrong, but cannot tell whether the stored choice still works.

There is also a gap, separate from the layout. The one cancel in this method happens after "DejaVu smileys" has been confirmed and the app restarted, and the pack tapped before it is "System emoji". Somebody who downloads a pack, taps its radio and then backs out, never having confirmed anything, follows a path this method never takes. That is an ordinary thing to do with a picker, and a cancel there has no earlier confirmed pack to fall back on.

Take a picker whose cancel goes wrong only when no pack has been confirmed, so that it leaves the newly tapped pack in use. Under the present lines the stored pack is already "dejavu" when the cancel comes, so that fault passes unnoticed. In the new test, nothing has been confirmed when "DejaVu smileys" is tapped and cancelled; EmojiPack.selected would then be the pack found under "dejavu", and assertNotSame rejects it.

As a second example, suppose the progress stops at 900 downloaded bytes of 1000 although the font arrives whole. Today the comparison of 900 with 1000 fails and the restart and cancel steps are never reached. After the split the same comparison fails in the download test only, while the tests for the confirmed pack and for both cancels go on to their own checks, because none of them looks at the byte counts.

I settle on four tests: one for the download, one for a confirmed pack after a restart, one for a cancelled first choice, and one for a cancel after a confirmed pack. Each builds its own starting point through small helpers. Ordering the tests and letting one continue from another's state would avoid repeated downloads, but then an early failure would spoil the later ones again, which is the very thing I want to be rid of.

Collecting failures within the single method would be another route, since later checks could then still run. It does not help here, because the steps are actions as well as checks, and it would leave one name for four promises. It would also do nothing for the untested first cancel, which needs a state where nothing has been confirmed, and the present method has left that state behind by the time it cancels.

The download helper has to keep the wait for one view and one deletion listener on the pack, not just the wait for the radio. Today that wait comes before the radio is tapped, so the tap happens when earlier rows have let go of the pack. If I left it only in the download test, the other tests would tap sooner than the present method does, and I would be introducing a timing difference while claiming only to rearrange. So it goes into the helper, and every test that downloads gets it.

That has a consequence I accept. If a stale row stays registered on the pack, the wait fails in all four tests and not in one. The same holds if the download never finishes, since every story here begins with an installed pack. The separation is therefore real for the checks that follow the download, and only partial for the download itself. The message "one row on the pack" still points at the cause in the first case, and "the row DejaVu smileys installed" in the second.

The restart moves into a helper that clears the emoji singleton, calls onCreate on the same application and waits until loading has ended. The order matters: without the clearing first, start-up would probably meet the emoji already configured. The helper does not itself judge the result, since the wait ends on failure as well as on success. The confirmed-pack test keeps its assertion of LOAD_STATE_SUCCEEDED directly after the call, followed by the check that U+263A gets one EmojiSpan.

For the cancelled first choice I do not want to write down what an app with no confirmed pack stores or displays, because that default belongs to the app and not to this test. Reading the stored id and the summary before the picker opens, and comparing both after the cancel, states the promise precisely: a cancel changes nothing. It also holds if the stored value is null at the start, because assertEquals accepts two nulls as equal.

Before-and-after comparison alone has a weak spot: if "dejavu" were somehow already in use at the start, both values would match and the test would prove nothing. The assertion that EmojiPack.selected is not the "dejavu" pack closes that hole, and needs assertNotSame among the static imports. After the cancel the test opens the picker again and waits for "DejaVu smileys" to show as installed, which pins that backing out of the choice does not throw away the download.

The cancel after a confirmed pack keeps its place after a restart. It would be shorter to cancel in the same preferences screen, but the present method opens a fresh one after starting the app again, and first checks that its summary reads "DejaVu smileys". That is a check on the restored choice, so I keep both the restart and the summary assertion. The steps that tap "System emoji" and the closing checks then follow as they do now, on variables declared in the new method.

Independence rests on each test starting clean. Robolectric should give each one fresh preferences and files, and the class comment says the emoji singleton is cleared after each test; the pack registry is probably rebuilt at start-up, which is worth confirming by running the tests in different orders. The price is four downloads from the local stand-in where there was one, which should be small. The class comment's account of what is covered also has to change, since it describes the restart and the cancel as parts of one case.

@@ -4,14 +4,15 @@
  * Each test opens the preferences, taps the emojiPack preference, waits for the picker's
  * RecyclerView, then acts on rows found by title, waiting through LoginDriver.await for the state
  * each row shows. After each test, forgetEmoji clears the EmojiCompat singleton, so the next test,
- * or a restart within one test, sets up emoji afresh. The tests cover a downloaded pack that is
- * chosen and survives a restart and a cancel, a refused download, a part-filled progress bar, and
- * a pack list that fails and is then retried.
+ * or a restart within one test, sets up emoji afresh. The tests cover a pack's download, a
+ * confirmed pack that survives a restart, a cancel before and after a pack is confirmed, a refused
+ * download, a part-filled progress bar, and a pack list that fails and is then retried.
  */
 package com.fenbevex.tusky.components.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -106,6 +107,16 @@
         return (PreferencesFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Starts the app again as a new process would, and waits for its emoji to finish loading. */
+    private void restartApp() throws Exception {
+        forgetEmoji();
+        // onCreate on the same application runs start-up again, which reads the stored pack;
+        // forgetEmoji came first so EmojiCompat is set up anew.
+        application.onCreate();
+        // The wait ends on success or failure; a test that needs success asserts it.
+        LoginDriver.await(() -> EmojiCompat.get().getLoadState() != EmojiCompat.LOAD_STATE_LOADING, "the emoji to load");
+    }
+
     /** Taps the emoji preference; the picker's list once it shows. */
     private RecyclerView openPicker(PreferencesFragment screen) {
         screen.findPreference("emojiPack").performClick();
@@ -152,46 +163,78 @@
         LoginDriver.await(() -> !dialog.isShowing(), "the picker to close");
     }
 
-    @Test
-    public void aDownloadedPackChosenAndConfirmedIsTheAppsEmojiAfterARestartAndACancelKeepsIt() throws Exception {
-        PreferencesFragment screen = openPreferences();
-        RecyclerView list = openPicker(screen);
+    /** Downloads "DejaVu smileys" from its row; the row once the pack is installed and no other row is on it. */
+    private static EmojiPackViewHolder downloadDejaVu(RecyclerView list) {
         // Tapping the status icon of a downloadable row starts the download; the same row is then
         // awaited until its radio shows.
         awaitRow(list, "DejaVu smileys", false).statusIcon.performClick();
         EmojiPackViewHolder installed = awaitRow(list, "DejaVu smileys", true);
+        // Each row that showed the pack before (downloadable, downloading) has left its lists.
+        DownloadablePack pack = (DownloadablePack) EmojiPackRegistry.instance.findPack("dejavu");
+        LoginDriver.await(() -> pack.views.size() == 1 && pack.deletionListeners.size() == 1, "one row on the pack");
+        return installed;
+    }
+
+    /** Downloads, chooses and confirms "DejaVu smileys"; the preferences it was confirmed in. */
+    private PreferencesFragment confirmDejaVu() {
+        PreferencesFragment screen = openPreferences();
+        // Choosing a pack and pressing the positive button stores the choice, which the summary
+        // then shows.
+        downloadDejaVu(openPicker(screen)).selectRadio.performClick();
+        closePicker(DialogInterface.BUTTON_POSITIVE);
+        return screen;
+    }
+
+    @Test
+    public void aDownloadedPackFillsItsProgressStoresItsFontAndKeepsOneRow() {
+        RecyclerView list = openPicker(openPreferences());
+        downloadDejaVu(list);
         // The download's progress ended at the font's length, which is now stored in the app's files.
         DownloadablePack pack = (DownloadablePack) EmojiPackRegistry.instance.findPack("dejavu");
         assertEquals(pack.progress.downloadedBytes, pack.progress.totalBytes);
         assertEquals(pack.progress.totalBytes, new File(application.getFilesDir(), "emoji/dejavu-1.0.ttf").length());
-        // Each row that showed the pack before (downloadable, downloading) has left its lists.
-        LoginDriver.await(() -> pack.views.size() == 1 && pack.deletionListeners.size() == 1, "one row on the pack");
         // The one view left on the pack is the row on screen, so later progress reaches that row
         // and no stale holder.
         assertSame(row(list, "DejaVu smileys"), ((PackItemHolder) pack.views.get(0)).holder);
-
-        // Choosing a pack and pressing the positive button stores the choice, which the summary
-        // then shows.
-        installed.selectRadio.performClick();
-        closePicker(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void aConfirmedPackIsTheAppsEmojiAfterARestart() throws Exception {
+        PreferencesFragment screen = confirmDejaVu();
         assertEquals("DejaVu smileys", screen.findPreference("emojiPack").getSummary());
 
         // The app starts again: its emoji come from the pack's font, which lists U+263A.
-        forgetEmoji();
-        // onCreate on the same application runs start-up again, which reads the stored pack;
-        // forgetEmoji came first so EmojiCompat is set up anew.
-        application.onCreate();
-        // The wait ends on success or failure, and the next line requires success.
-        LoginDriver.await(() -> EmojiCompat.get().getLoadState() != EmojiCompat.LOAD_STATE_LOADING, "the emoji to load");
+        restartApp();
         assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
         Spanned emoji = (Spanned) EmojiCompat.get().process("\u263A");
         // One EmojiSpan over the single character shows that the loaded font replaced it.
         assertEquals(1, emoji.getSpans(0, emoji.length(), EmojiSpan.class).length);
+    }
+
+    @Test
+    public void aCancelledFirstChoiceKeepsTheDownloadAndChangesNoEmoji() {
+        PreferencesFragment screen = openPreferences();
+        // No pack has been confirmed yet, so what is stored and shown now is what a cancel must leave.
+        String stored = EmojiPackState.readPack(application);
+        CharSequence summary = screen.findPreference("emojiPack").getSummary();
+        downloadDejaVu(openPicker(screen)).selectRadio.performClick();
+        closePicker(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, EmojiPackState.readPack(application));
+        assertNotSame(EmojiPackRegistry.instance.findPack("dejavu"), EmojiPack.selected);
+        assertEquals(summary, screen.findPreference("emojiPack").getSummary());
+        // The cancel takes back the choice and not the download: the pack is still installed.
+        awaitRow(openPicker(screen), "DejaVu smileys", true);
+    }
+
+    @Test
+    public void aCancelledChoiceKeepsTheConfirmedPackAfterARestart() throws Exception {
+        confirmDejaVu();
+        restartApp();
 
         // Another choice, cancelled: the stored pack stays.
-        screen = openPreferences();
+        PreferencesFragment screen = openPreferences();
         assertEquals("DejaVu smileys", screen.findPreference("emojiPack").getSummary());
-        list = openPicker(screen);
+        RecyclerView list = openPicker(screen);
         // Another pack is chosen and then cancelled with the negative button; the stored id,
         // EmojiPack.selected and the summary must all still name the earlier pack.
         awaitRow(list, "System emoji", true).selectRadio.performClick();
